The status record of a data object is easy to corrupt today. The creation and last-change timestamps are kept and handed out by reference, so a caller that reuses or adjusts a Timestamp silently rewrites the history of the object. There is also no way to record "created by X at T" or "changed by Y at T" as one step, so callers set the four fields one by one. Nothing stops a change time earlier than the creation time, and nothing tells whether the object changed after it was created.

The class holds the bookkeeping for one data object: id, key, attribute, who created it and when, and who last changed it and when. The two time fields are java.sql.Timestamp, which is a mutable object. The constructor stores the given instances as they are, and getLastChangedOn and getCreatedOn return the stored instance. The code itself warns that later changes by the caller show through the getters and that changing a returned Timestamp changes the status. For a record whose whole job is to say when something happened, that is the wrong behaviour. A caller that fills a status from a reused Timestamp, or shifts a returned time for display, moves the recorded time of every status that shares the instance.

Take a concrete case. A caller creates t from Timestamp.valueOf("2024-03-01 10:00:00.5"), passes it as createdOn and then calls t.setTime(0) to reuse the variable. Today getCreatedOn() yields the epoch, because it is the same object. What I want is that getCreatedOn() still yields 2024-03-01 10:00:00.5, including the 500000000 nanoseconds.

So the class keeps private copies. Every place where a Timestamp enters (the seven-argument constructor, setLastChangedOn, setCreatedOn) stores a copy, and every place where one leaves (getLastChangedOn, getCreatedOn) returns a copy. I put the copying in a small private static helper, so all five spots go through one path and null stays null. The field comment already says every field may be null, and that must remain true.

The copy has to preserve nanoseconds. Timestamp keeps the sub-second part in a separate nanos field, and new Timestamp(long) only takes milliseconds. So the helper builds the copy from getTime() and then calls setNanos(getNanos()). In the example, getTime() carries the 500 milliseconds, and setNanos restores the exact 500000000. I prefer this to clone(). It is explicit and does not need a cast from Object.

Callers will notice the difference, and that difference is the point. Mutating a Timestamp after handing it in, or mutating one obtained from a getter, no longer affects the status. Code that relied on that aliasing, for example by updating the returned Timestamp in place to "touch" the object, would break. I think such code is unlikely, and the new recording methods give it a proper replacement. The comments in the constructor and in getLastChangedOn currently describe the aliasing as fact. They become false, so I rewrite them, and I extend the field comment to say that times are held as copies.

The second gap is the lack of whole-step operations. Creating an object means setting createdBy and createdOn, and, since creation is also the first change, the last-change pair as well. Today that takes four setter calls, and forgetting the last two leaves a status with a creator but no last change. I add one method that records a creation by a user at a time and fills all four fields. It stores separate copies for createdOn and lastChangedOn so the two fields never share an instance, even internally. This matters because the getters now copy, but the fields themselves must not alias either.

Recording a change is the other step. It sets lastChangedBy and lastChangedOn together and leaves the creation data alone. Here the class knows something the plain setters do not: a change cannot happen before the object existed. If both the given time and the stored creation time are non-null and the given time lies before the creation time, the method throws IllegalArgumentException. The message names both times. Timestamp.before compares nanoseconds as well, so a change half a second too early is caught.

I keep the existing setters unchecked on purpose. The field comment states that no constructor or setter checks its argument. Loaders that fill a status from stored rows probably set the fields in whatever order the columns arrive, so a check in setLastChangedOn could fire before setCreatedOn has run. The ordering rule belongs to the new operation that states intent, not to the raw setters. That way everything callers pass today still behaves as before, apart from the copying.

Edge cases of the ordering check: a change time equal to the creation time is accepted, because before() is strict. That is exactly what recording a creation produces. A null change time is accepted and stored as null, just as setLastChangedOn(null) is. If the creation time is unknown (null), there is nothing to compare against, so any change time is accepted. This matches statuses built with the no-argument constructor, where everything starts as null.

With creation at 2024-03-01 10:00:00.0, recording a change at 2024-02-28 09:00:00.0 throws and leaves both last-change fields untouched, because the check runs before any assignment. Recording a change at 2024-03-02 08:00:00.0 succeeds and stores a copy.

The last piece is a query telling whether the object was changed after it was created. Callers can use it, for instance, to show a "modified" marker. It returns true only when both times are set and the last change lies strictly after the creation. It reads the fields directly rather than through the copying getters, so it allocates nothing. After only recording a creation, it returns false because the two times are equal. After the successful change in the example above, it returns true.

I also add two German sentences to the class documentation, in the style of the existing bullet list. They say that the times are held as copies and that creation and change can be recorded as one step. getCreatedOn gains a short English javadoc about returning a copy, in line with the setters' English comments. No names change. All public methods keep their signatures and their final modifier, and no import is needed because Timestamp is already imported.

A test should pin down several things. First, mutating the Timestamp passed to the constructor or to either setter afterwards leaves the getters unchanged. Second, mutating a returned Timestamp leaves the next getter call unchanged. Third, two getter calls return equal but distinct objects. Fourth, nanoseconds survive a round trip, using the .5 example. Fifth, recording a creation sets all four fields with equal times and the query returns false. Finally, recording a change earlier than creation throws and leaves the old last-change data in place, an equal or later time is accepted, and null times pass through everywhere.

@@ -12,13 +12,16 @@
  *     <li>Autor<br>
  *     <li>Erstellt am<br>
  *   </ul>
+ * Die Zeitstempel werden als Kopien gehalten und herausgegeben. Erstellung und Änderung lassen
+ * sich jeweils in einem Schritt festhalten (Bearbeiter und Zeitpunkt zusammen).
  *
  */
 public class ItemStatus
 {
     /**
      * Every field may be null. The no-arg constructor sets all to null, and no constructor or
-     * setter checks its argument.
+     * setter checks its argument. The Timestamp fields always hold private copies, so they are
+     * never shared with a caller or with each other.
      */
     private String    m_id;
     private String    m_key;
@@ -42,15 +45,15 @@
     public ItemStatus( String id, String key, String attribute, String lastChangedBy, Timestamp lastChangedOn,
                        String createdBy, Timestamp createdOn )
     {
-        // Arguments are stored as given. The Timestamp objects are kept by reference, so later
-        // changes to them by the caller show through the getters.
+        // Strings are stored as given. The Timestamp objects are copied, so later changes to
+        // them by the caller do not affect this status.
         m_id = id;
         m_key = key;
         m_attribute = attribute;
         m_lastChangedBy = lastChangedBy;
-        m_lastChangedOn = lastChangedOn;
+        m_lastChangedOn = copyOf( lastChangedOn );
         m_createdBy = createdBy;
-        m_createdOn =  createdOn;
+        m_createdOn = copyOf( createdOn );
     }
     
     public final String getId()
@@ -72,9 +75,8 @@
     }
     public final Timestamp getLastChangedOn()
     {
-        // Returns the stored Timestamp instance itself, so a caller changing it changes this
-        // status.
-        return m_lastChangedOn;
+        // Returns a copy, so a caller changing it does not change this status.
+        return copyOf( m_lastChangedOn );
     }
     public final String getCreatedBy()
     {
@@ -120,7 +122,7 @@
      */
     public final void setLastChangedOn( Timestamp val )
     {
-       m_lastChangedOn = val;
+       m_lastChangedOn = copyOf( val );
     }
     
     /**
@@ -132,9 +134,71 @@
        m_createdBy = val;
     }
     
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned
+     * object does not change this status.
+     * @return creation time
+     */
     public final Timestamp getCreatedOn()
     {
-        return m_createdOn;
+        return copyOf( m_createdOn );
+    }
+    
+    /**
+     * Records that the object was created by the given user at the given time. The creation
+     * is also the first change, so the last-change data is set to the same values.
+     * @param user creating user
+     * @param when creation time
+     */
+    public final void recordCreation( String user, Timestamp when )
+    {
+        m_createdBy = user;
+        m_createdOn = copyOf( when );
+        m_lastChangedBy = user;
+        m_lastChangedOn = copyOf( when );
+    }
+    
+    /**
+     * Records a change of the object by the given user at the given time. The creation data
+     * stays as it is.
+     * @param user changing user
+     * @param when time of the change
+     * @throws IllegalArgumentException if both when and the creation time are set and when
+     *         lies before the creation time
+     */
+    public final void recordChange( String user, Timestamp when )
+    {
+        if ( when != null && m_createdOn != null && when.before( m_createdOn ) )
+        {
+            throw new IllegalArgumentException( "change time " + when + " lies before creation time " + m_createdOn );
+        }
+        m_lastChangedBy = user;
+        m_lastChangedOn = copyOf( when );
+    }
+    
+    /**
+     * Tells whether the object was changed after it was created.
+     * @return true if both times are set and the last change lies after the creation
+     */
+    public final boolean isChangedSinceCreation()
+    {
+        return m_lastChangedOn != null && m_createdOn != null && m_lastChangedOn.after( m_createdOn );
+    }
+    
+    /**
+     * Copies a Timestamp including its nanoseconds.
+     * @param val value, may be null
+     * @return an independent copy, or null if val is null
+     */
+    private static Timestamp copyOf( Timestamp val )
+    {
+        if ( val == null )
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp( val.getTime() );
+        copy.setNanos( val.getNanos() );
+        return copy;
     }
     
     /**
@@ -143,7 +207,7 @@
      */
     public final void setCreatedOn( Timestamp val )
     {
-        this.m_createdOn = val;
+        this.m_createdOn = copyOf( val );
     }
     
 }
